The sign-up details form only counts as valid when a studio is set, but the studio can be given only when the form is created. A screen that opens before the user has picked one passes null, and then the form can never become valid, however well it is filled in.

Let the studio be supplied, replaced or withdrawn while the form is open, with validity and the displayed studio name following at once. Also let the screen tell, and be notified, when the studio is the only thing still outstanding, so it can prompt for it. Existing construction and the submitted registration data must stay as they are.

The studio is held in a private var that starts from the constructor argument, and the class offers no way to assign it afterwards. validateInputs ends its chain of conditions with studio != null, so a model built with null computes formValid as false on every run. The comment on the property says this outright: while it is null the form is never valid. That is a sensible rule, but it only works if null can later turn into something else.

This matters in practice because YourDetailsFragment builds the model with args.userPhone and null. For that screen, validateInputs can never produce a true formValid. Whether the fragment works around this by other means still has to be checked, but the model should not need a workaround: the property is already a var, and it only lacks a usable way in.

The smallest honest fix is to open that property and give it a setter that does what a field change does. Assigning a studio stores it and calls validateInputs, so formValid is correct without the user having to touch a text field again. The constructor keeps its signature, and the property initializer writes the backing field directly without going through the setter, so building the model triggers no extra validation.

Replacing the whole model once a studio is known would be another route, but it would throw away the text already typed into the five fields. Dropping the studio condition from formValid would be worse, since it would change what a valid form means. Keeping one model and letting its studio change avoids both problems.

The studio name needs care too. studioName reads studio?.name live, so its value is right the moment the studio changes, but a layout only reads it again when it is told to. The class notifies through literal property ids, such as 256 for passwordOptional, and there is no literal id for studioName among the lines I am working with. Guessing a number would be fragile, so the setter calls notifyChange from BaseObservable, which refreshes every bound property. Picking a studio is a rare event, so a full refresh costs little.

For the same reason I do not mark the studio property as bindable. The generated ids probably depend on the full set of bindable names, so one more could renumber them and leave the literals pointing at the wrong properties. A comment on the property should record that, because adding the annotation would otherwise look like an obvious tidy-up.

Opening the property solves the dead end, but the screen still has no way to know why the form is invalid. A false formValid means the same thing for a missing last name and for a missing studio. A text field is in front of the user, whereas an unpicked studio may not be. So I add studioMissing, a read-only flag that is true exactly when all five fields pass and the studio is null. It stays false while any field fails, so the prompt does not appear before the user has finished typing.

To compute both values without validating twice, validateInputs first stores the result of the five isValid calls in a local, fieldsValid. The calls keep their order and still stop at the first failure, and the studio check still comes after them. formValid becomes fieldsValid && studio != null, which is the same condition as today, and studioMissing is its counterpart with studio == null.

Take a form where all five fields pass and the studio is null. Today formValid is false and nothing can be done from outside to supply the studio. With the new code formValid is still false, but studioMissing is true; assigning a studio then gives formValid true and studioMissing false, and studioName returns that studio's name. Now take an empty first name with a studio assigned: fieldsValid is false, so both flags are false and the screen knows the fields come first.

The order of notifications deserves thought. studioMissing has no literal id either, so its setter also calls notifyChange, but only when the value really changes; otherwise every keystroke would refresh everything. I assign it last in validateInputs, so a listener reacting to that refresh finds formValid and passwordOptional already settled. When the first studio is picked on a finished form, the flag's refresh and the studio setter's refresh both fire. That is redundant but harmless, and the setter's own call is still needed for swapping one studio for another, where studioMissing stays false and only the name differs. The flag is declared above the init block, so its initializer cannot overwrite a value computed while the phone is being prefilled.

toRegistrationForm needs no code change. It carries the field texts and a null referralSource, and the studio is not among the values it passes on, so the fragment's calls to it get the same data as before. Now that the studio can change, though, a reader could assume the form includes it, so its comment should say that it does not. The comments on the class, the property and validateInputs also have to mention that setting the studio triggers validation.

A test should build the model with an empty phone and a null studio, fill all five fields with passing values, and check that formValid is false and studioMissing true. It should then assign a studio and expect both to flip without another field change, and assign null to see them flip back. A second case should assign a studio while a field is still empty and expect both flags to be false. A third should swap one studio for another with a property callback attached, and check that the callback fires and studioName gives the new name.

@@ -1,8 +1,10 @@
 /*
- * Holds sign-up form state for data binding. Five validated text fields each call validateInputs
- * when they change. validateInputs recomputes formValid and passwordOptional, whose setters notify
- * binding through fixed property ids. The constructor prefills the phone field, and
- * toRegistrationForm copies the current field texts into a RegistrationFormDto.
+ * Holds sign-up form state for data binding. Five validated text fields and the studio each call
+ * validateInputs when they change. validateInputs recomputes formValid and passwordOptional, whose
+ * setters notify binding through fixed property ids, and studioMissing, whose setter refreshes
+ * every bound property instead. The constructor prefills the phone field and may be given the
+ * studio, which can also be set or replaced later. toRegistrationForm copies the current field
+ * texts, but not the studio, into a RegistrationFormDto.
  */
 package app.onboarding
 
@@ -20,12 +22,31 @@
 import com.cyvator.core.studio.StudioDto
 import java.util.Locale
 
+/**
+ * @param userPhone number from the previous step, or empty to let the user type one.
+ * @param studio the studio already chosen, or null when it is picked while the form is open. In
+ * that case set the studio property as soon as the choice is known, because the form cannot
+ * become valid before then.
+ */
 class YourDetailsViewModel(userPhone: String, studio: StudioDto?) : BaseObservable() {
 
     /**
      * Supplies studioName and gates formValid: while it is null the form is never valid.
-     */
-    private var studio: StudioDto? = studio
+     *
+     * It may be null at construction and set once the user has picked a studio. Setting it
+     * validates the form again, so formValid is right without another field change. Setting null
+     * withdraws the choice.
+     *
+     * Not @Bindable: the ids in this class are literal numbers, and one more bindable property
+     * could renumber the generated ones.
+     */
+    var studio: StudioDto? = studio
+        set(value) {
+            field = value
+            validateInputs()
+            // studioName has no literal id here, so every bound property is refreshed
+            notifyChange()
+        }
 
     @Bindable
     var formValid = false
@@ -83,6 +104,22 @@
             notifyPropertyChanged(256)
         }
 
+    /**
+     * True when all five fields pass and only the studio is still to be picked, so the screen can
+     * prompt for it. False while any field fails, and false once a studio is set.
+     *
+     * Not @Bindable, for the same reason as studio. A layout can still read it, because a change
+     * refreshes every bound property.
+     */
+    var studioMissing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                // no literal id here either, and only a real change is worth a full refresh
+                notifyChange()
+            }
+        }
+
     /* END Form fields */
 
     init {
@@ -118,30 +155,40 @@
     val phone: String
         @Bindable get() = phoneState.text
 
+    /**
+     * Null until a studio is set. Read live like the field texts, so it follows a studio that is
+     * picked or replaced after construction.
+     */
     val studioName: String?
         @Bindable get() = studio?.name
 
     /**
-     * Runs on every field change. formValid needs all five validators to pass and a studio to be
-     * set. For example, every field valid but studio null gives false.
+     * Runs on every field change and whenever the studio is set. formValid needs all five
+     * validators to pass and a studio to be set. For example, every field valid but studio null
+     * gives formValid false and studioMissing true.
      */
     private fun validateInputs() {
-        formValid =
+        val fieldsValid =
             firstNameState.isValid() &&
                     lastNameState.isValid() &&
                     emailState.isValid() &&
                     phoneState.isValid() &&
-                    passwordState.isValid() &&
-                    studio != null
+                    passwordState.isValid()
+
+        formValid = fieldsValid && studio != null
 
         // An empty password gives true whatever the validator says. A non-empty password gives
         // true only when it passes PasswordValidator.
         passwordOptional = password.isEmpty() || passwordState.isValid()
+
+        // Set last, so that its refresh finds formValid and passwordOptional already up to date.
+        studioMissing = fieldsValid && studio == null
     }
 
     /**
      * Does not check formValid. The phone is the displayed text, which may be formatted, and
-     * referralSource is always null here.
+     * referralSource is always null here. The studio is not part of the form, so setting one does
+     * not change the result. A caller that needs the choice reads studio as well.
      */
     fun toRegistrationForm(): RegistrationFormDto {
         return RegistrationFormDto(
